The tuner only offers one play button per string, so checking a whole instrument means clicking every button in turn and waiting between clicks. Users want a single control below the string buttons that sounds every string of the current tuning one after another, from the first button to the last, with a short gap between notes. It has to follow the current mode: six strings for guitar, four for bass. It also has to respect a user-defined tuning that holds fewer notes than there are buttons. Single-string playback must keep working exactly as it does now.

Today buildButtons lays out one JButton per string at absolute positions: six for guitar, at y values from 70 to 235, and four for bass, from 70 to 180, all at x 250. Each button carries its string index as the action command. The listener hands that string to playNote, which parses it, looks up noteNumbers at that index, builds a single Note from tick 0 to tick 10, and plays it on a freshly created SequencePlayer. There is no way to hear the tuning as a whole, and that is the natural next step for a tuner that already knows every string's pitch.

What I want is one extra button placed under the last string button. Its listener should not reuse playNote, because the action-command path there is built around one integer index. Passing something like "all" through it would make Integer.parseInt throw. So the new button gets its own listener that calls a new private method, playAllStrings.

To know how many strings to sound, I need the number of buttons that are currently shown, and buildButtons is the only place that knows it, through yPoints.length. I considered reading it back from getComponents() at play time, but counting named children is more fragile than recording the value where it is decided. So buildButtons stores yPoints.length in a new stringCount field just before it clears and rebuilds the components. The field is declared with an initializer of 0. Because field initializers run before the constructor body, and the constructor calls initialize(), which calls buildButtons(false), stringCount is 6 by the time the panel is usable.

The number of note numbers is not the same thing as the number of buttons. In bass mode, setNoteNumbers writes only as many entries as it is given into the shared array and leaves the rest alone. After a four-value bass tuning, noteNumbers still has six entries while only four buttons exist. In guitar mode, setNoteNumbers takes over the caller's array reference, so noteNumbers can be any length the user tuning produces. For that reason playAllStrings sounds Math.min(stringCount, noteNumbers.length) strings. Bass mode then plays four notes instead of six, and a short user tuning does not index past the end of the array. If that minimum is zero, the list stays empty and the method returns without creating a player.

The notes go into one list for a single scheduleNotes call, staggered in time. String i starts at i times a spacing constant and ends NOTE_LENGTH ticks later. I pull the existing literal 10 out into NOTE_LENGTH so the single-note path and the all-strings path cannot drift apart. I set the spacing to 12, which leaves a two-tick gap between the end of one string and the start of the next. Index 0 is the top button and holds the lowest note in standard tuning, so the run goes from low to high, as a player tuning by ear would expect.

Both paths end with the same three steps: create a SequencePlayer with the existing constructor arguments 30, 1, 127 and 60, schedule the notes, and call play. Rather than copy those lines, I move them into a small playNotes helper that takes the list. playNote then builds its one-note list and delegates to it. The observable behaviour of a string button does not change: the same pitch lookup, the same start tick 0, an end tick that is still 10 through NOTE_LENGTH, and the same player construction. The player field is still assigned in the helper, so stopPlayback keeps working against whichever player ran last.

Before building the new list, playAllStrings calls the existing stopPlayback. If a single string is still sounding, the run should not overlap it. I deliberately do not add that call to playNote, because that would change how quick repeated single-string clicks behave, and nothing asks for it.

The placement follows the existing absolute layout. The new button sits at x 250 with the same 25 by 25 size, and its y is yPoints[yPoints.length - 1] plus 35. For guitar that gives 270, just below the last string button, which spans 235 to 260. For bass it gives 215, below the last button at 180. I reuse the new_play.jpg icon so it matches the others, and I add the tooltip "Play all strings" so it can be told apart from the string buttons, which share the same image.

The rebuild path needs care. When setBassMode calls buildButtons again, the clearing loop removes every child whose name contains "tuner_". I name the new button "tuner_all" so the same loop removes it too, and switching modes never leaves a stale play-all button behind. Giving it a name also matters because that loop calls getName() on every child and would fail on an unnamed component. I note this in a comment next to the button, and I update the buildButtons Javadoc so it no longer says it builds only the string buttons.

Take the standard tuning first. stringCount is 6 and noteNumbers is 40, 45, 50, 55, 59, 64, so six notes are scheduled at ticks 0, 12, 24, 36, 48 and 60, ending at 10, 22, 34, 46, 58 and 70. Today the same tuning can only be heard through six separate clicks, each producing a single note from 0 to 10.

Now take bass mode after setNoteNumbers receives 40, 45, 50, 55 with bass true. The array becomes 28, 33, 38, 43, 59, 64. stringCount is 4, so the count is min(4, 6), which is 4, and the run plays 28, 33, 38, 43 starting at ticks 0, 12, 24 and 36. The leftover 59 and 64 are not played. A guitar tuning that takes over a three-entry array with six buttons shown plays three notes, where indexing by button count would have thrown.

Some things stay as they are: setNoteNumbers, getInstance, stopPlayback and setBassMode keep their signatures and behaviour. The calls TunerDialog makes today still compile and do what they did, and the only difference a user sees is the extra button and what it plays.

A test should pin down several things. The component count should be 7 in guitar mode and 5 after switching to bass, showing the rebuild removes the old play-all button. The bounds of the play-all button should be at y 270 and 215 respectively. The scheduled notes should have the expected pitches and ticks in both examples above, and with a short note-number array the note count should be the smaller of buttons and notes. A single string button should still produce exactly one note from tick 0 to tick 10.

The rest I leave alone. The mouse listener methods are unrelated to playback, and the deprecated enable() call on the string buttons is left as it is. The new button simply does not use enable(), because a freshly created JButton is already enabled.

@@ -43,6 +43,15 @@
 
     /** Wraps background image. */
     private Graphics2D       graphics;
+
+    /** Number of string buttons currently shown, six for guitar and four for bass. */
+    private int              stringCount       = 0;
+
+    /** Ticks between the start of one string and the next when all strings are played. */
+    private static final int STRING_SPACING    = 12;
+
+    /** Length in ticks of each reference note. */
+    private static final int NOTE_LENGTH       = 10;
 /**
  * Last clicked point, drawn as a red marker; null until the first click.
  */
@@ -209,7 +218,10 @@
         System.out.println("componentShown event from " + e.getComponent().getClass().getName());
     }
 
-    /** Build the play buttons positioned by the background image. */
+    /**
+     * Build the play buttons positioned by the background image, one per string plus one below
+     * them that plays all strings in turn.
+     */
     private void buildButtons(boolean isBass)
     {
         JButton button = null;
@@ -238,6 +250,9 @@
             yPoints[3] = 180;
         }
 
+        // remember how many strings the play-all button should sound
+        stringCount = yPoints.length;
+
         Component[] comps = getComponents();
 
         // clear previous components
@@ -283,6 +298,64 @@
 
             add(button);
         }
+
+        // One more button below the strings sounds the whole tuning in turn. Its name also starts
+        // with "tuner_" so it is cleared with the others when the buttons are rebuilt.
+        button = new JButton();
+
+        button.setName("tuner_all");
+
+        button.setIcon(new ImageIcon(loader.getResource(imagePath + "new_play.jpg")));
+
+        button.setToolTipText("Play all strings");
+
+        button.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                playAllStrings();
+            } // end actionPerformed
+        } // end inner class
+        ); // end call to addActionListener
+
+        // placed one slot below the last string button
+        button.setBounds(250, yPoints[yPoints.length - 1] + 35, 25, 25);
+        button.setVisible(true);
+
+        add(button);
+    }
+
+    /** Plays every string of the current tuning in turn, from the first button to the last. */
+    private void playAllStrings()
+    {
+        // stop a running note so the strings are not mixed with it
+        stopPlayback();
+
+        // list of notes
+        ArrayList data = new ArrayList();
+
+        // Bass mode shows fewer buttons than there are note numbers, and a user tuning may hold
+        // fewer note numbers than there are buttons.
+        int count = Math.min(stringCount, noteNumbers.length);
+
+        for(int i = 0; i < count; i++)
+        {
+            Note note = new Note(noteNumbers[i]);
+
+            int start = i * STRING_SPACING;
+
+            note.setStartTick(start);
+            note.setEndTick(start + NOTE_LENGTH);
+
+            data.add(note);
+        }
+
+        if(data.isEmpty())
+        {
+            return;
+        }
+
+        playNotes(data);
     }
 
     /** Plays note according to note index. */
@@ -298,12 +371,18 @@
 
             note1.setStartTick(0);
 
-            // A short note running from tick 0 to tick 10.
-            note1.setEndTick(10);
+            // A short note running from tick 0 to tick NOTE_LENGTH.
+            note1.setEndTick(NOTE_LENGTH);
 
             // place in list
             data.add(note1);
 
+            playNotes(data);
+    }
+
+    /** Plays the given notes on a fresh local player. */
+    private void playNotes(ArrayList data)
+    {
             // create local player
             player = new SequencePlayer(30, 1, 127, 60);
 
